The worker sign-up management screen loses its place whenever the system recreates it, for example after a rotation or when it returns from the background after its process was killed. It always comes back on the new sign-ups tab, even if the user was working through the agreed or refused list, and the tab labels lose their counts until the next count event arrives. The screen should come back on the tab the user had open, with the last known counts on the labels. Opening it normally should still start on new sign-ups.

The need comes from how the screen starts. initTab unconditionally switches the container to "newSignUp" and then calls showNewSignUpManager, and nothing in the class records which tab was chosen afterwards. The three view methods colour a label, show an indicator and switch the fragment, but leave no trace of the choice. When Android destroys the activity and builds a new one, the new instance runs the same start and lands on the first tab.

The counts have the same gap. setUnReaderNum writes straight into the three TextViews and keeps nothing. A new instance has new TextViews, so the labels fall back to whatever the layout gives them until another EventBusExtra is delivered. For someone working through refusals, that means losing both the list and the numbers.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. The first writes into a Bundle that survives both a configuration change and process death, and the second only runs when there is something to restore. A static field would cover rotation but not process death, and it would also leak the old tab into a fresh opening of the screen, which must keep starting on new sign-ups. The work record fragment starts this activity with a plain Intent carrying no extras, and that path has no saved state, so it behaves as it does now.

To remember a tab I need something to name it by. At present a tab exists only as a view id, a fragment tag and a presenter method, spread over several methods. A small private enum, SignUpTab, with NEW, AGREE and REFUSE, gives each tab one identity and carries its fragment tag. The tags stay exactly "newSignUp", "agreeSignUp" and "refuseSignUp", because the presenter's switchFragment depends on them. I save the enum's name rather than its ordinal, so the stored value does not depend on declaration order.

The selected tab is recorded at the point where its fragment is shown. The three view methods repeat the same three statements with different views, so I route them through one showTab method that sets selectedTab, highlights the label and indicator and switches the fragment. The public methods keep their names, since the presenter calls back into them through the view contract. Recording the tab in the click handler instead would note what was asked for rather than what the screen displays.

Restoring has to do what a tap does. Today the greying of the other tabs happens at the start of onClick, and alreadyAgreeView highlights only its own tab. If the restore simply asked the presenter for the agreed list, the new sign-ups tab highlighted a moment earlier by initTab would stay lit beside it. So the reset and the presenter call go together into requestTab, used by both the taps and the restore. A tap still greys everything first and then asks for the list.

One consequence is that a recreated screen first runs initTab and only then moves to the saved tab, so the new sign-ups fragment is requested once before the right one. I considered handing the saved Bundle to initView, but initView takes no parameters and belongs to the base class contract, and catching the Bundle in onCreate would tie this class to the base class's call order. An extra request on a rare path is the cheaper price. When the saved tab is already the selected one, nothing more is requested.

For the counts I keep the finished label texts instead of the numbers. The labels are built by string concatenation, which works whatever type the event getters return, and the texts are all the screen needs to show again. They go into a String array in tab order, and a single showCountLabels method stores and displays them, so an event and a restore cannot drift apart.

Take a user on the agreed tab after an event with untreated 2, agreed 1 and refused 4. The labels read 新报名(2), 已同意(1) and 已拒绝(4). If the device is rotated under the present code, the new instance switches to "newSignUp", and no count text is set until the next event. Under the new code the Bundle holds "AGREE" and the three texts. After initTab has run, the restore writes the texts back, sees that AGREE differs from NEW, and calls requestTab, which greys all three tabs and calls showAlreadyAgree, so the container should end on "agreeSignUp".

Now take a user who has not left the first tab and whose screen has received no event yet. The Bundle holds "NEW" and no label array. On restore there are no labels to apply and the tab matches, so the result is the same as a plain opening. That is why the label array is written only when it exists: saving the layout's placeholder text as if it were a count would be misleading.

There is also an ordering case. The activity registers on the bus in initView, so a fresh count event could in principle arrive before onRestoreInstanceState runs. Those numbers are newer than the saved ones and must win. The restore therefore applies the saved labels only while countLabels is still null. Any later event replaces all three labels, as it does today.

Two things outside this class deserve a check. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and the improvement then shows only for the other kinds of recreation. And the fragment manager restores its own fragments after recreation; whether switchFragment replaces or hides the previous fragment decides whether an old one could remain underneath. That question already exists today, since the screen opens "newSignUp" over whatever was restored, so I leave the presenter alone.

A test should pin down a few outcomes. Selecting the refused tab and recreating the activity should leave that tab's indicator visible, the other two invisible, and the refused fragment requested last. Posting counts of 2, 1 and 4 and recreating should show the same three label texts without another event. An event that arrives before the restore should not be overwritten by saved labels.

It should also confirm the unchanged path: a start without saved state opens on new sign-ups, and a tap on each tab still leaves exactly one indicator visible. Enabling the developer option that discards activities as soon as the user leaves them is a convenient manual check for the same behaviour, because it exercises the saved state without any rotation.

@@ -4,10 +4,13 @@
  * sign-up screen, so both screens bind the same view ids. initView registers the activity once on
  * the default EventBus, binds the views, sets the title and creates the presenter, then shows the
  * new-sign-ups tab; onFinish unregisters it. A tab tap greys out all tabs and asks the presenter
- * for the matching list. EventBusExtra events relabel the tabs with their counts.
+ * for the matching list. EventBusExtra events relabel the tabs with their counts. The selected
+ * tab and the latest count labels are kept in the saved instance state, so a screen recreated by
+ * the system comes back on the tab the user had open.
  */
 package com.example.x.hotelmanagement.view.activity.Hotel.releasenotice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +36,27 @@
 public class HotelSignUpManage_WorkerActivity extends BaseActivity implements HotelSignUpManage_WorkerContract.HotelSignUpManage_WorkerView, View.OnClickListener {
 
     /**
-     * Created inside setTitle, so it is null until then; initTab and onClick both need it.
+     * Created inside setTitle, so it is null until then; initTab, requestTab and showTab need it.
      */
     private HotelSignUpManager_WorkerPresenterrImp hotelSignUpManager_workerPresenterrImp;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_COUNT_LABELS = "countLabels";
+
+    /**
+     * The three tabs, each with the tag that switchFragment takes for its fragment.
+     */
+    private enum SignUpTab {
+        NEW("newSignUp"),
+        AGREE("agreeSignUp"),
+        REFUSE("refuseSignUp");
+
+        final String fragmentTag;
+
+        SignUpTab(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+    }
 
     @BindView(R.id.button_backward)
     ImageView buttonBackward;
@@ -68,6 +89,14 @@
      * tell whether it has anything to unregister.
      */
     private EventBus eventBus;
+    /**
+     * The tab shown last; a freshly opened screen starts on the new sign-ups.
+     */
+    private SignUpTab selectedTab = SignUpTab.NEW;
+    /**
+     * Label texts of the latest counts in SignUpTab order, null while no counts are known.
+     */
+    private String[] countLabels;
 
     @Override
     public int getContentViewId() {
@@ -104,6 +133,7 @@
 
     private void initTab() {
         // Loads the new-sign-ups fragment immediately, so it is in place when the screen opens.
+        // A recreated screen starts here too; onRestoreInstanceState then moves it to its saved tab.
         hotelSignUpManager_workerPresenterrImp.switchFragment(R.id.hotel_fgt_contains, "newSignUp");
         hotelSignUpManager_workerPresenterrImp.showNewSignUpManager();
 
@@ -115,6 +145,36 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        // Before the first count event the labels only hold the layout's text, not worth keeping.
+        if (countLabels != null) {
+            outState.putStringArray(STATE_COUNT_LABELS, countLabels);
+        }
+    }
+
+    /**
+     * Runs after initView, and only when the system recreates the screen from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] savedLabels = savedInstanceState.getStringArray(STATE_COUNT_LABELS);
+        // Counts received since the recreation are newer than the saved ones and stay.
+        if (countLabels == null && savedLabels != null) {
+            showCountLabels(savedLabels);
+        }
+
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // initTab has already opened the default tab, so only a different one is requested.
+        if (savedTab != null && SignUpTab.valueOf(savedTab) != selectedTab) {
+            requestTab(SignUpTab.valueOf(savedTab));
+        }
     }
 
     @Override
@@ -137,47 +197,70 @@
 
     @Override
     public void newSignUpManagerView() {
-        tvNew.setTextColor(getResources().getColor(R.color.title_background));
-        tvNewTab.setVisibility(View.VISIBLE);
-        hotelSignUpManager_workerPresenterrImp.switchFragment(R.id.hotel_fgt_contains, "newSignUp");
+        showTab(SignUpTab.NEW, tvNew, tvNewTab);
     }
 
     @Override
     public void alreadyAgreeView() {
-        // Highlights only this tab; the greying of the others comes from initTabStatus, which runs
-        // at the start of onClick.
-        tvAgree.setTextColor(getResources().getColor(R.color.title_background));
-        tvAgreeTab.setVisibility(View.VISIBLE);
-        hotelSignUpManager_workerPresenterrImp.switchFragment(R.id.hotel_fgt_contains, "agreeSignUp");
+        showTab(SignUpTab.AGREE, tvAgree, tvAgreeTab);
     }
 
     @Override
     public void alreadyRefuseView() {
-        tvRefuse.setTextColor(getResources().getColor(R.color.title_background));
-        tvRefuseTab.setVisibility(View.VISIBLE);
-        hotelSignUpManager_workerPresenterrImp.switchFragment(R.id.hotel_fgt_contains, "refuseSignUp");
+        showTab(SignUpTab.REFUSE, tvRefuse, tvRefuseTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap first resets all three tabs, so one tap leaves no earlier highlight behind.
-        initTabStatus();
-
         switch (v.getId()) {
             case R.id.ll_new:
+                requestTab(SignUpTab.NEW);
+                break;
+
+            case R.id.ll_agree:
+                requestTab(SignUpTab.AGREE);
+                break;
+
+            case R.id.ll_refuse:
+                requestTab(SignUpTab.REFUSE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for a tab's list, for a tap as well as for a restored selection.
+     */
+    private void requestTab(SignUpTab tab) {
+        // Resetting all three tabs first leaves no earlier highlight behind.
+        initTabStatus();
+
+        switch (tab) {
+            case NEW:
                 hotelSignUpManager_workerPresenterrImp.showNewSignUpManager();
                 break;
 
-            case R.id.ll_agree:
+            case AGREE:
                 hotelSignUpManager_workerPresenterrImp.showAlreadyAgree();
                 break;
 
-            case R.id.ll_refuse:
+            case REFUSE:
                 hotelSignUpManager_workerPresenterrImp.showAlreadyRefuse();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers and highlights only this tab; the greying of the others comes from requestTab.
+     */
+    private void showTab(SignUpTab tab, TextView label, TextView indicator) {
+        selectedTab = tab;
+        label.setTextColor(getResources().getColor(R.color.title_background));
+        indicator.setVisibility(View.VISIBLE);
+        hotelSignUpManager_workerPresenterrImp.switchFragment(R.id.hotel_fgt_contains, tab.fragmentTag);
     }
 
     /**
@@ -200,8 +283,20 @@
     public void setUnReaderNum(EventBusExtra extraBean) {
         // For example, untreated 2, agreed 1 and refused 4 give the labels 新报名(2), 已同意(1) and
         // 已拒绝(4). Each event overwrites all three labels.
-        tvNew.setText("新报名(" + extraBean.getUntreated() + ")");
-        tvAgree.setText("已同意(" + extraBean.getAgreed() + ")");
-        tvRefuse.setText("已拒绝(" + extraBean.getRefused() + ")");
+        showCountLabels(new String[]{
+                "新报名(" + extraBean.getUntreated() + ")",
+                "已同意(" + extraBean.getAgreed() + ")",
+                "已拒绝(" + extraBean.getRefused() + ")"
+        });
+    }
+
+    /**
+     * Takes the labels in SignUpTab order and keeps them for onSaveInstanceState.
+     */
+    private void showCountLabels(String[] labels) {
+        countLabels = labels;
+        tvNew.setText(labels[SignUpTab.NEW.ordinal()]);
+        tvAgree.setText(labels[SignUpTab.AGREE.ordinal()]);
+        tvRefuse.setText(labels[SignUpTab.REFUSE.ordinal()]);
     }
 }
